Tapping the delete icon beside a recent search removes that entry straight away. One stray touch while scrolling or aiming for the row loses a search term, with no chance to stop it. Please make deletion take two taps on the same row's icon. The first should only turn the icon red, and the second should delete. If the second tap does not come within about three seconds, or another row's icon is tapped instead, the first row should go back to normal. Screens that handle the deletion should need no changes.

Today the click listener on `deleteButton` does one thing: it calls `toDelHistory(categoryItem.recentData)`. There is no step between the touch and the deletion request, so a finger that lands on the icon by accident has the same effect as a deliberate tap. The subclass receives only a string and has no way to know whether the user meant it.

I could leave this to the implementer and have it ask inside `toDelHistory`. That makes every subclass solve the same problem, and the row that needs the visual cue is drawn here, not there. The search category fragment creates this adapter as an anonymous subclass, so if the confirmation lives in the adapter, its code keeps compiling and its callback keeps the same signature. It is simply called one tap later. Whether that callback already opens a dialog of its own still has to be checked, because two confirmations in a row would be tiresome.

The state I need is which entry is waiting for its second tap. I keep the `CategoryItem` itself in `pendingItem` rather than a position or a holder. A position goes stale as soon as the list shifts, and a holder is recycled for other rows. The item is already captured by the listener as a final local, so comparing by reference is cheap and exact. If the list is rebuilt with new objects between the taps, the next tap finds no match and only marks the row again, which errs on the safe side.

Take a list holding "milk", "crib" and "stroller". Under the present lines, one tap on the icon for "crib" calls `toDelHistory("crib")` at once. Under the new ones that tap sets `pendingItem` to the "crib" item and turns its icon red, and nothing is deleted. A second tap 2000 ms later clears the mark and calls `toDelHistory("crib")`. If the second tap comes after 4000 ms, the mark has already lapsed at 3000 ms, so that tap only marks the row again.

Now take a tap on "crib" followed by one on "stroller" a second later. Today both strings are handed over for deletion. With the new behaviour neither is: "crib" loses its red icon, "stroller" gains one, and the three second window starts afresh for "stroller". Cancelling the scheduled reset before posting another matters here, since otherwise the reset belonging to "crib" would fire two seconds into the wait for "stroller" and cut it short.

For the appearance, I set the tint on every bind, both on and off. Clearing it explicitly is essential because a recycled row could otherwise carry a red icon over to an unrelated entry. A colour filter on the existing `ImageView` avoids a new drawable. When the mark moves or lapses, I look the item up in `items` and notify that one position; binding reads `items` by adapter position, so the index is the right one. An item that has left the list gives -1 and no notification, so a reset that fires after a refresh is harmless.

On the confirming tap I clear the mark before calling `toDelHistory`. If the implementer decides not to remove the row, the icon still returns to normal. The order also means the adapter has dropped its reference and its timer by the time the subclass starts changing the list. The adapter still does not change `items`, so removal and refresh stay with the implementer, and the comment on the abstract method only needs to say when the call arrives.

The delayed reset runs through a `Handler` on the main looper, the same thread that delivers the clicks, so `pendingItem` needs no locking. A timestamp check at the second tap would avoid the timer, but then the icon would stay red after the window had passed and promise a deletion that the next tap would not perform. The cost is that the pending message keeps the adapter reachable for up to three seconds after the screen goes away, which I accept for so short a span.

Tests should pin down that one tap never reaches `toDelHistory`, that two taps on the same row within the window reach it exactly once with that row's text, and that taps on two different rows reach it not at all. With the main looper's clock advanced past 3000 ms, the next tap should only mark the row. Rebinding a holder from a marked item to another should leave the icon without a colour filter.

@@ -5,6 +5,9 @@
  */
 package com.dw.btime.treasury.search.adapter;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public abstract class SearchCategoryAdapter extends BaseRecyclerAdapter{
+
+    // How long a row waits for the confirming tap before its delete button goes back to normal.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            setPendingItem(null);
+        }
+    };
+    // The item whose delete button was tapped once, or null when no row waits for confirmation.
+    private CategoryItem pendingItem;
 
     public SearchCategoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,12 +59,18 @@
                 final RecentHolder bottomHolder = (RecentHolder) holder;
                 final CategoryItem categoryItem = (CategoryItem) item;
                 bottomHolder.bind(categoryItem.recentData);
-                // The listener is set again on every bind, so a recycled row deletes the string of
-                // the item it now shows, captured through the final local.
+                bottomHolder.setDeletePending(categoryItem == pendingItem);
+                // The listener is set again on every bind, so a recycled row marks or deletes the
+                // item it now shows, captured through the final local.
                 bottomHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toDelHistory(categoryItem.recentData);
+                        if (categoryItem == pendingItem) {
+                            setPendingItem(null);
+                            toDelHistory(categoryItem.recentData);
+                        } else {
+                            setPendingItem(categoryItem);
+                        }
                     }
                 });
             }
@@ -60,9 +82,28 @@
         return null;
     }
 
+    // Moves the confirmation mark to the given item, or takes it away when item is null.
+    private void setPendingItem(CategoryItem item) {
+        handler.removeCallbacks(clearPending);
+        CategoryItem previous = pendingItem;
+        pendingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+        if (item != null) {
+            handler.postDelayed(clearPending, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void refreshRow(CategoryItem item) {
+        int position = items == null || item == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
-     * Receives the row's text; removing the row and refreshing is up to the implementer, since the
-     * adapter leaves items untouched.
+     * Called on the second, confirming tap with the row's text; removing the row and refreshing is
+     * up to the implementer, since the adapter leaves items untouched.
      */
     public abstract void toDelHistory(String name);
 
@@ -79,5 +120,14 @@
         public void bind(String key){
             textView.setBTText(key);
         }
+
+        // Called on every bind, so a recycled row never keeps the tint of its former item.
+        void setDeletePending(boolean pending) {
+            if (pending) {
+                deleteButton.setColorFilter(Color.RED);
+            } else {
+                deleteButton.clearColorFilter();
+            }
+        }
     }
 }
